When an order request fails, the only signal is the shared ordersException, which carries the exception but not the order status it belongs to. The page holder of that status posts nothing. A list for one tab therefore cannot tell from its own data whether its request is still running or has already ended, so it cannot reliably show or stop a progress indicator.

Please let the screen observe, for each order status, whether order requests are in progress. This must cover refreshing and loading more, success and failure, and overlapping requests. Existing results and calls stay as they are.

The gap is in how a finished order request is reported. In both refreshOrders and loadMoreOrders, a successful answer reposts orderPage on the holder of the requested status, so an observer of that holder learns that something has arrived. A failed answer only runs ordersException.postValue(error). Nothing reaches the holder of the status in that case, and the exception is posted without the status that caused it.

This matters because each tab has its own list but all tabs share one ordersException. The activity observes that exception, while the order fragment calls refreshOrders and loadMoreOrders for its current status and reads the page from getOrders. A fragment that wants to stop a spinner would have to guess whether a given exception is its own. There is also no signal for the start of a request, which is inconvenient when the request is started by something other than the list itself.

A refresh of "COMPLETED" that fails shows the problem. Under the present lines, ordersException receives the error and completedOrders posts nothing, so an observer of completedOrders sees no change at all. Under the new lines, the loading value for "COMPLETED" starts as false, is posted as true before the request is sent, and is posted as false after the exception has been posted. The other five loading values are not touched.

One alternative is to post the unchanged orderPage again on failure. That would tell the list that the request has ended, but observers would take it for new data, and it still would not mark the start. Another is to attach the status to the exception, but that changes what existing observers of ordersException receive and also says nothing about a running request. A separate LiveData<Boolean> per status leaves both existing channels alone.

A plain flag per status is not enough, because two requests for the same status can overlap. Suppose a load-more for "ALL" is open and a refresh for "ALL" starts. With a flag, the first answer would set it to false while the second request is still running. I count open requests instead: openRequests goes 1, 2, 1, 0, and the posted values are true, true, true, false. The observer sees false only once both requests have ended.

The counter and the LiveData belong together, so I put them in a small private class, OrderRequestTracker, with begin and finish. The callbacks may probably arrive on a background thread, since the existing code uses postValue there. I therefore make both methods synchronized. The count and the post then happen under one lock, and a late true from one thread cannot overwrite a newer false from another.

The trackers are keyed by the page holder rather than by the status string. getOrders sends any unknown status to allOrders, so a map keyed by string would need the same fallback a second time. Looking the tracker up through the holder means that an unknown status shares the "ALL" loading state exactly as it shares the "ALL" list. The map must be initialised after the six holders, because Kotlin initialises properties in declaration order, so I place it just after ordersException.

In both functions, begin runs immediately before UserRepository.getOrderPage. If the repository ever answers synchronously, the count is still raised before it is lowered. In loadMoreOrders there is probably an earlier exit when no further page exists, and since begin sits directly at the request, a call that sends nothing does not raise the count.

finish comes last in each callback, after ordersException.postValue(error) or orders.postValue(orderPage). In the usual case the list or the error is therefore delivered before the loading value turns false, and a screen does not hide its indicator while the old list is still showing. This order is not guaranteed when an answer arrives before the main thread has delivered the earlier true, because postValue keeps only the latest pending value. In that case the observer simply receives false, which is still the correct final state.

The use of postValue has one more consequence: the value does not change within the same main-thread call. Code that calls refreshOrders and then reads the value directly can still see false, so the KDoc on the accessor tells callers to observe it. The counting also relies on ApiCallback2 calling exactly one of onError and onSuccess per request. That is probably its contract, but it should be checked, because a request that is dropped silently would leave the value at true.

For callers, the only visible difference is the new accessor getOrdersLoading. It returns LiveData rather than MutableLiveData, so the screen can observe the state but not set it. The arguments passed to getOrderPage, the page updates and the true returned after sending a request all stay as they are, and no existing call has to change. I also mention the accessor in the header comment, since that comment describes how the order lists are filled.

A test should replace the repository with a fake that holds the callbacks and should make LiveData deliver synchronously. It should pin down that a failed refresh of "COMPLETED" gives false, true, false while "PENDING_PAY" stays false, and that a successful load-more also ends at false. The overlapping case is the most important one: after two requests for "ALL" and one answer the value is still true, and after the second answer it is false. A last check should confirm that an unknown status returns the same LiveData as "ALL".

@@ -2,7 +2,9 @@
  * Backs an order list screen that has status tabs, a filter by order type, a notice banner and a
  * recommendation feed. Each order status has its own paged list held in LiveData, and getOrders
  * picks the right one. refreshOrders and loadMoreOrders fill those pages through UserRepository
- * and repost the same page object. The tab models are built lazily by getOrderStatusContents.
+ * and repost the same page object. getOrdersLoading tells, per order status, whether such a request
+ * is still running, and it also covers requests that fail.
+ * The tab models are built lazily by getOrderStatusContents.
  * clickOrderStatusBarEntity and setSelectedOrderType change those tabs and read element 0 of the
  * list, so getOrderStatusContents must run before setSelectedOrderType.
  */
@@ -73,6 +75,48 @@
     private val completedOrders: MutableLiveData<OrderListPageEntity> = MutableLiveData(OrderListPageEntity())
     private val afterSaleOrders: MutableLiveData<OrderListPageEntity> = MutableLiveData(OrderListPageEntity())
     private val ordersException = MutableLiveData<Exception>()
+
+    /**
+     * Counts the running order requests of one page holder. A refresh and a load-more can overlap,
+     * so loading only turns false once the last of them has ended.
+     */
+    private class OrderRequestTracker {
+        val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var openRequests = 0
+
+        /**
+         * Counting and posting share one lock, so a late true cannot overwrite a newer false when
+         * callbacks arrive on another thread.
+         */
+        @Synchronized
+        fun begin() {
+            openRequests++
+            loading.postValue(true)
+        }
+
+        /**
+         * Must be called exactly once for every begin, on success as well as on error.
+         */
+        @Synchronized
+        fun finish() {
+            openRequests--
+            loading.postValue(openRequests > 0)
+        }
+    }
+
+    /**
+     * Keyed by page holder, not by status string, so a status that falls back to the ALL holder
+     * also shares its loading state. Has to stay below the six holders, which it reads here.
+     */
+    private val orderRequestTrackers: Map<MutableLiveData<OrderListPageEntity>, OrderRequestTracker> = listOf(
+        allOrders,
+        pendingPayOrders,
+        pendingReservationOrders,
+        processingOrders,
+        completedOrders,
+        afterSaleOrders
+    ).associateWith { OrderRequestTracker() }
+
     /**
      * Holds the notice contents from the last successful queryOrdersResources. It is null until
      * then, and handleResource does nothing while it is null.
@@ -98,6 +142,19 @@
             "AFTER_SALE" -> this.afterSaleOrders
             else -> this.allOrders
         }
+    }
+
+    /**
+     * True while at least one refresh or load-more request for this status is running, false
+     * before the first request and after the last one has succeeded or failed. The value is posted,
+     * so observe it instead of reading it right after starting a request.
+     */
+    fun getOrdersLoading(orderStatus: String): LiveData<Boolean> {
+        return getRequestTracker(getOrders(orderStatus)).loading
+    }
+
+    private fun getRequestTracker(orders: MutableLiveData<OrderListPageEntity>): OrderRequestTracker {
+        return orderRequestTrackers.getValue(orders)
     }
 
     /**
@@ -351,10 +408,13 @@
         } else {
             nowType = "ALL"
         }
+        val requestTracker = getRequestTracker(orders)
+        requestTracker.begin()
         UserRepository.getOrderPage(1, orderPage.pageSize, orderStatus, nowType,
             object : ApiCallback2<ArrayList<OrderEntityV2>>() {
                 override fun onError(error: Exception) {
                     ordersException.postValue(error)
+                    requestTracker.finish()
                 }
 
                 override fun onSuccess(data: ArrayList<OrderEntityV2>, dto: PaginationDTO?) {
@@ -367,6 +427,7 @@
                     }
                     orderPage.clearAndAdd(data)
                     orders.postValue(orderPage)
+                    requestTracker.finish()
                 }
             })
         return true
@@ -387,10 +448,13 @@
             } else {
                 nowType = "ALL"
             }
+            val requestTracker = getRequestTracker(orders)
+            requestTracker.begin()
             UserRepository.getOrderPage(orderPage.pageNumber + 1, orderPage.pageSize, orderStatus, nowType,
                 object : ApiCallback2<ArrayList<OrderEntityV2>>() {
                     override fun onError(error: Exception) {
                         ordersException.postValue(error)
+                        requestTracker.finish()
                     }
 
                     override fun onSuccess(data: ArrayList<OrderEntityV2>, dto: PaginationDTO?) {
@@ -402,6 +466,7 @@
                         }
                         orderPage.addList(data)
                         orders.postValue(orderPage)
+                        requestTracker.finish()
                     }
                 })
             return true
